Forced FCM token sends on foreground/background switches can run before Firebase is ready at app start

The foreground flag can change as soon as the process comes to the front, often right after startup. Each change forces the FCM token to be resent. But Firebase is initialised on a background thread that onCreate does not wait for, so that first forced send can reach Manager_Firebase before it is initialised. The send may then fail or crash the main thread. Forced sends asked for during startup should wait until Firebase is ready and then go out. Later switches should behave as they do today.

Today onCreate registers a process lifecycle observer on the main thread. The observer maps ON_RESUME to setIsForeground(true) and ON_PAUSE to setIsForeground(false). When setIsForeground sees a real change it stores the new value and calls Manager_Firebase.getInstance().sendFCMRegistrationTokenToServer(Manager_Firebase.SentType.Force). Manager_Firebase.init(), however, only runs inside the Tool_App.newThreadStart block. The comment above that block already warns that onCreate returns without waiting for it, so these managers may not yet be initialized when onCreate ends.

These two facts clash. The flag starts false, so the very first ON_RESUME of the process always counts as a real change. ProcessLifecycleOwner delivers that ON_RESUME as soon as the first activity resumes, which can easily happen while the background thread is still inside Manager_Firebase.init(). The forced send then goes to a manager that is probably not set up yet. getInstance() may hand back null, or an instance without its messaging state. The result is either an exception on the main thread during launch or a forced send that is silently lost. Losing it is exactly the case the forced send exists to cover.

The fix I want keeps the flag behaviour the same but holds back the side effect. setIsForeground should still update mIsForeground at once, so getIsForeground reports the true state at every moment. Only the forced token send waits for readiness. I will keep two pieces of state under one lock. The first records whether Firebase has finished initialising. The second records whether a forced send was asked for before that point. While Firebase is not ready, a request only marks the pending flag. Once the background thread has run Manager_Firebase.init(), it marks Firebase ready, takes the pending flag, and makes the send itself if one was waiting.

The code itself suggests a few other ways to do this, and I reject them. Moving Manager_Firebase.init() back onto the main thread would remove the race. It would also undo the deliberate choice to keep slow startup work off the main thread. Joining the background thread inside the observer would block the main thread in the same way. Checking some "is initialised" state on Manager_Firebase from inside setIsForeground would rest on an API I am not sure exists. It would also still drop the request instead of delaying it. A small handshake owned by AndroidApp uses only what this file already calls, and it keeps the ordering rule next to the code that creates the ordering problem.

The lock matters because two threads are involved. The observer runs on the main thread and the ready signal comes from the background thread. Without the lock there is a gap. setIsForeground could read "not ready" just before the background thread sets ready and checks for pending work, and then set pending after that check has already happened, so the send would never go out. With both the check and the update inside one synchronized block, only two orders are possible. Either the request is seen as pending by onFirebaseReady, or it sees ready itself and sends directly. The actual send call stays outside the lock, so no Firebase work happens while it is held.

Several requests made before readiness collapse into one send. Suppose the process resumes, pauses and resumes again during startup. That gives three real flag changes but only one forced send once Firebase is ready. I think this is correct. Every forced send pushes the same current token, so sending it three times in a row adds nothing, and the server ends up in the same state. After readiness, each real change sends straight away, just as before.

Take a concrete startup. The background thread is still in Manager_Firebase.init() when ON_RESUME arrives. Under the present lines, setIsForeground(true) compares false with true, stores true, and calls sendFCMRegistrationTokenToServer at once against an uninitialised manager. Under the new lines it stores true and marks a send as pending. When Manager_Firebase.init() returns, onFirebaseReady sees the pending flag, clears it and makes the one forced send. In a second case the app is already running and the user returns to it after an ON_PAUSE. setIsForeground(true) flips false to true, finds Firebase ready and sends immediately. That matches today's behaviour exactly.

One detail changes. A deferred send now runs on the background thread rather than on the main thread. That thread already calls other Manager_Firebase work, so the send is probably safe there. The send most likely does its network work asynchronously anyway, which should still be checked when touching Manager_Firebase. If Manager_Firebase.init() throws, the ready flag is never set and a pending send never goes out. The present code would most likely have failed in that case as well, only on the main thread, so this is not a regression.

Other parts need updating too. The header comment says each real change forces the token to be resent. It should now say that sends asked for before Firebase is ready are held until it is. The comment above the background thread should explain why it signals readiness right after Manager_Firebase.init(). The doc comment on setIsForeground needs the same note about deferral. The public signatures of setIsForeground and getIsForeground stay the same. TestAndroidApp overrides onCreate and calls super.onCreate(), so it picks up the new behaviour without changes.

A test should cover the startup order. It should bring the process to the resumed state before the background thread has finished Manager_Firebase.init(). Then it should check that no send reaches Manager_Firebase before init, and exactly one forced send after it. A second case should confirm that a change after readiness sends at once and repeated values send nothing. A third should run pause and resume before readiness and check that this still gives one send. The test should also confirm that getIsForeground follows every change immediately, even while the send is held back.

The new helpers stay private and the observer switch is unchanged. Nothing outside this class has to learn about the handshake, so the fix stays contained to the place where the startup ordering is decided.

@@ -3,7 +3,9 @@
  * setup, the broadcast receiver, a process lifecycle observer, Fresco and Datadog. Firebase, the
  * user cache, SendBird, EasyImage and the Datadog user fields are set up on a background thread.
  * The observer turns process ON_RESUME and ON_PAUSE into setIsForeground, and each real change of
- * that flag forces the FCM token to be resent to the server.
+ * that flag forces the FCM token to be resent to the server. Changes that happen before
+ * Manager_Firebase.init() has finished on the background thread only mark a send as pending; that
+ * send is made once, right after Firebase is ready.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -57,10 +59,12 @@
         Tool_Datadog.init(this);
 
         // onCreate returns without waiting for this thread, so these managers may not yet be
-        // initialized when it ends.
+        // initialized when it ends. Forced token sends asked for before Manager_Firebase.init()
+        // finishes are held back and made here, once it has.
         Tool_App.newThreadStart(() -> {
             log("AndroidApp onCreate 2");
             Manager_Firebase.init();
+            onFirebaseReady();
             log("AndroidApp onCreate 3");
             Manager_UserCache.init();
             log("AndroidApp onCreate 4");
@@ -82,19 +86,50 @@
     }
 
     private boolean mIsForeground = false;
+
+    // Guards mFirebaseReady and mForcedSendPending, which the main thread and the init thread share.
+    private final Object mFirebaseLock = new Object();
+    private boolean mFirebaseReady = false;
+    private boolean mForcedSendPending = false;
+
     /**
      * Repeated values are ignored, so only a real switch to foreground or to background triggers
-     * the forced token send; the flag starts false, so the first ON_RESUME counts.
+     * the forced token send; the flag starts false, so the first ON_RESUME counts. The flag itself
+     * changes at once, but a send asked for before Firebase is ready waits until it is.
      */
     public void setIsForeground(boolean pValue){
         if(mIsForeground != pValue){
             mIsForeground = pValue;
 
-            Manager_Firebase.getInstance().sendFCMRegistrationTokenToServer(Manager_Firebase.SentType.Force);
+            requestForcedTokenSend();
         }
     }
 
     public boolean getIsForeground(){
         return mIsForeground;
     }
+
+    private void requestForcedTokenSend(){
+        synchronized (mFirebaseLock){
+            if(!mFirebaseReady){
+                // Several changes before readiness collapse into one send of the same token.
+                mForcedSendPending = true;
+                return;
+            }
+        }
+        Manager_Firebase.getInstance().sendFCMRegistrationTokenToServer(Manager_Firebase.SentType.Force);
+    }
+
+    private void onFirebaseReady(){
+        boolean sendNow;
+        synchronized (mFirebaseLock){
+            mFirebaseReady = true;
+            sendNow = mForcedSendPending;
+            mForcedSendPending = false;
+        }
+        if(sendNow){
+            log("sending forced FCM token held back until Firebase was ready");
+            Manager_Firebase.getInstance().sendFCMRegistrationTokenToServer(Manager_Firebase.SentType.Force);
+        }
+    }
 }
